Searching the special benefits list only finds a title when the typed text appears in it exactly, apart from upper and lower case. Someone who types "educacion" does not find "Educación", and "auto credito" misses "Crédito para auto", so the benefit looks unavailable. Search should ignore accents and similar marks on both sides, treating ñ like n. It should also accept several words in any order, with any spacing between them, as long as every word occurs in the title. Titles found today must still be found, in the same order, and an empty search must still show everything.

The search test in filterBenefits is a single call, `it.title.contains(query, true)`. The second argument makes the comparison ignore case, but everything else about the query is taken literally. The whole query has to occur in the title as one contiguous run of characters, with the same accents and the same spaces. For Spanish titles that is a poor fit, because people often leave accents out when they type on a phone, and titles in capitals are often written without them too.

Two example inputs show the gap. With the query "educacion" and the title "Educación continua", the present test compares "o" with "ó", finds them different and drops the row. With the query "auto credito" and the title "Crédito para auto", the present test fails even if the accent is set aside, because the words stand in the other order with "para" between them. In both cases the user sees a list without a benefit that exists.

I want to fold both sides to a plain form before comparing them. `Normalizer` from `java.text` with form NFD splits "ó" into "o" followed by a combining acute accent, and a regex for the category Mn then removes the accent. The title "Educación continua" becomes "Educacion continua", which contains "educacion" once case is ignored. I keep the `true` argument of `contains` for case instead of lowercasing the strings myself, so case handling stays as it is and no locale question arises.

For word order, I split the folded query on whitespace, drop empty pieces and require every remaining word to occur in the folded title. The query "auto credito" gives the words "auto" and "credito", and both occur in "Credito para auto", so the row is kept. Requiring all the words rather than any of them matters, because each further word should narrow the list. With an any-word rule, adding "para" to a query would bring in a large number of unrelated titles.

A hand-written table that replaces á, é, í, ó, ú and ü would also work for the common cases, but it needs both cases of each letter and misses titles stored with separate combining marks. NFD covers both spellings of an accented letter. Its side effect is that ñ becomes n, so "nino" finds "niño", but "año" also finds a title with "verano". I accept that: an extra row costs the user little, while a missing row hides a benefit. Folding only the title would avoid the extra rows, but then "educación" would miss a title written "EDUCACION".

The change only widens the set of matches. If a title contains the whole query today, the folded title contains each folded word of it, so no present match is lost. `filter` keeps the order of `viewModel.mListBenefit` and returns a new list, so the cached list stays untouched as it does now. The branch that returns the full list now depends on whether any words remain, not on `query.isNotEmpty()`. An empty query yields no words and still shows everything, and so does a query made only of spaces or combining marks, if one ever reaches this function.

The cost is one normalisation and one regex replacement per title for each call with a query. I expect a benefits list to be short enough for that, so I do not store folded titles beside the entities, which would also have to be refreshed after each fetch. The two regexes are properties of the fragment, so they are not compiled again for every title. The header comment and the comment above filterBenefits describe the matching, so both need to mention the new rules.

A test should pin down that "educacion" and "EDUCACIÓN" both find "Educación continua", and that "auto credito" finds "Crédito para auto" while "auto hogar" does not. It should also check that two spaces between words make no difference, that "sal" still finds a title containing "Sal", and that clearing the query restores the full list in its original order. As the matching is private to the fragment, such a test probably has to drive the search field and look at the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of benefits: the view model fetches them through the repository, and the
  * fragment observes its loading, error and result signals, then fills a RecyclerView adapter from
- * the view model's cached list. Search text filters that cached list locally by title, without
- * fetching again, and tapping a row navigates to a detail destination with the benefit in the
+ * the view model's cached list. Search text filters that cached list locally by title, whatever the
+ * case, accents or word order, without fetching again, and tapping a row navigates to a detail
+ * destination with the benefit in the
  * arguments. setObservers runs before setUpUI, but the result observer touches adapter only when a
  * fetch result arrives, and that fetch starts only after the adapter is assigned.
  */
@@ -30,6 +31,7 @@
 import com.renrotix.v4.mcore.ui.fragment.RenrotixFragment
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
+import java.text.Normalizer
 
 class MSpecialBenefitsFragment : RenrotixFragment() {
 
@@ -43,6 +45,14 @@
      * Assigned only in setUpUI; the result observer and filterBenefits rely on it being set first.
      */
     private lateinit var adapter: MRecyclerViewAdapter<MBenefit>
+
+    /**
+     * Accents and similar marks, once NFD has separated them from their letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Separates the words of a search query
+    private val whitespace = Regex("\\s+")
 
     // The view model needs a repository, so it is built through a custom factory
     private val viewModel: MSpecialBenefitsViewModel by viewModels {
@@ -146,17 +156,33 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so "sal" matches a title containing "Sal";
-     * the view model's list itself is never changed.
+     * Every word of the query must occur somewhere in the title, in any order and ignoring case and
+     * accents, so "auto credito" matches "Crédito para auto"; a query without words gives the full
+     * list, and the view model's list itself is never changed.
      */
     private fun filterBenefits(query: String) {
+        val words = foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
         val listFilter =
-            if (query.isNotEmpty())
-                viewModel.mListBenefit.filter { it.title.contains(query, true) }
+            if (words.isNotEmpty())
+                viewModel.mListBenefit.filter { containsAllWords(it.title, words) }
             else
                 viewModel.mListBenefit
         adapter.update(listFilter)
     }
+
+    /**
+     * The words must already be folded; each one is a substring test, so "sal" matches "Salud".
+     */
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        val foldedTitle = foldAccents(title)
+        return words.all { foldedTitle.contains(it, true) }
+    }
+
+    /**
+     * Turns "Educación" into "Educacion"; ñ becomes n as well, so "nino" finds "niño".
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     private fun goToItemView(entity: MBenefit) {
         // bundleOf throws for values it cannot store, and navigation can fail, for example if the
